The practice list tests only check the exercise button on an empty practice, where it shows a toast and starts nothing. Nothing checks the normal case: a practice that has characters should open a screen and show no warning. That path needs coverage too.

The empty-practice test first sets the `chars` of practice 1 to an empty string. It then clicks `R.id.exercise` on row 0. It asserts that the `no_chars_in_practice` toast appears and that `getNextStartedActivity()` is null. The opposite branch, a practice with characters, is never exercised. If the empty check went wrong and fired for every practice, or the click stopped starting anything, the suite would still pass. The other started activities come from the `R.id.eval` button and the share menu item, not from exercise.

I want a separate test that leaves the database as the assets ship it. The first test already asserts that row 0 reads "Numbers: Never evaluated, 0% correct, 10 characters". Repeating that assertion here pins down that the row really is non-empty before the click. Then I click exercise on row 0 and assert two things: an activity was started, and no toast was shown.

I could assert on the started intent's component class. I don't know for certain which activity exercise opens, though. It is probably `PracticeActivity`, as eval opens, but that would still have to be checked. A non-null intent plus the missing toast is enough to tell this branch apart from the empty one without guessing at details.

On edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, and each Robolectric test starts with a fresh toast state. So `assertNull` works there. Robolectric also gives each test a fresh database. Since this test never calls `db()`, the ten characters of Numbers are present. With the file as it is, row 0 with 10 characters has no test of its exercise click. With the new test, the click must yield a started intent and a null toast text, while the empty case still yields the toast and a null intent. The test needs `assertNotNull`, so that static import has to be added next to the other assert imports.

@@ -8,6 +8,7 @@
 package com.dratador.cjpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void exerciseOnFilledPracticeStartsActivityWithoutToast() {
+        PracticeListActivity act = Robolectric.buildActivity(PracticeListActivity.class).setup().get();
+        // Numbers keeps its ten characters from the assets, so exercise has something to practise.
+        assertEquals("Numbers: Never evaluated, 0% correct, 10 characters", details(act, 0));
+        ((ListView) act.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.exercise)
+                .performClick();
+        // Unlike the empty case, a screen is started and no warning toast is shown.
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuShowsAdAndSharesTheApp() {
         PracticeListActivity act = Robolectric.buildActivity(PracticeListActivity.class).setup().get();
         // The recommend item reports the selection as handled and shows one ad, seen as one log
